When the feature flags never finish loading (a failed or stalled remote fetch, for example), the main screen's startup listener keeps cancelling every frame. The screen stays blank forever, and the sample project and onboarding never appear. Startup should wait for the flags only for a bounded time, about five seconds. After that it should go ahead with the normal one-time startup work. Settings that come from the flags, such as whether the tutorial is enabled, should not be overwritten with values that were never loaded. The header comment should describe the new behaviour.

Today `onPreDraw` hides the spinner container and then checks `FeatureFlags.loadFinished`. While that is false it returns false. That cancels the frame, and the listener stays registered for the next pass. Only once the flag turns true does the listener remove itself, create the sample project if needed, copy `is_tutorial_enabled` into `tutorialManager.flag`, and maybe start `OnBoardingActivity`. Nothing puts an upper bound on the wait. If loading never completes, every pre-draw pass is cancelled and the user is left with a screen that never draws.

The cause is that the only way out of the waiting state is the flag. The fix is a second exit: a time limit, counted from the first pass on which loading had not finished. I keep a per-instance start time in a new field, `firstPassAt`, with -1 meaning "not started". I compare elapsed time against a constant `MAX_LOAD_WAIT_MS` of 5000 ms. `SystemClock.uptimeMillis()` is the right clock here because it is monotonic and ignores changes to the wall-clock time. That needs an import of `android.os.SystemClock`. Each `MainActivity` creates its own listener, so keeping the timer on the instance means a recreated activity starts a fresh wait.

I considered a delayed runnable posted to the root view that forces the startup work after the timeout. That would run the one-time work from two possible entry points and need coordination so it runs exactly once. The existing design already funnels everything through `onPreDraw`, and it already guarantees single execution by removing the listener first. Checking elapsed time inside the same method keeps that guarantee. It works because a cancelled draw probably schedules another traversal, so passes keep arriving while we wait. I also considered starting the timer in the constructor. But what matters is how long drawing is held back, and that begins with the first cancelled pass.

When the wait runs out, the startup work must not assume the flags are valid. Creating the sample project and the onboarding check depend on shared preferences and `tutorialManager.hasShownTutorial`, not on the flags, so they can run as before. The `is_tutorial_enabled` copy is different. Reading it from flags that never loaded would push whatever fallback value `FeatureFlags.getBoolean` returns into `tutorialManager.flag`. So I capture `FeatureFlags.loadFinished` once at the top of the method as `flagsLoaded`, and I copy the tutorial flag only when it is true. On timeout, `tutorialManager.flag` keeps whatever value it already had, probably the manager's own default.

One consequence is accepted: if loading completes after the timeout, the listener is already gone and the tutorial flag is not refreshed on this screen. Fixing that would need a callback from `FeatureFlags`, which is outside this file's job. Unbounded blocking is the worse failure.

Comments have to follow. The header says the listener holds back drawing until loading has finished. It will now say "or until a wait limit passes", and that in that case flag-based settings are left alone. The inline comment on `return false` is rewritten the same way. A new comment explains the fall-through after the timeout.

Two examples. Suppose loading finishes 200 ms after the first pass. Today the listener returns false until then and then true. With the change, `firstPassAt` is set on the first pass, elapsed stays well under 5000, the early passes still return false, and once `loadFinished` is true everything proceeds exactly as now, including copying the tutorial flag. Now suppose loading never finishes and the first pass happens at uptime 1000. Today every later pass returns false forever. With the change, a pass at 5999 gives an elapsed 4999 < 5000 and still returns false. A pass at 6000 gives 5000, which is not below the limit, so the listener removes itself, runs the sample project and onboarding logic, skips the tutorial flag copy, and returns true.

Edge cases: `firstPassAt` is only set while loading is unfinished, so a load finished before the first pass never touches it. Elapsed time cannot go negative with an uptime clock. The spinner is still hidden on every pass, as before. The public fields and constructor stay as they are, so `MainActivity`'s `new StartupPreDrawListener(this, rootView)` keeps compiling and behaving the same whenever loading completes in time.

A test should drive `onPreDraw` with `FeatureFlags.loadFinished` false under a controllable clock. It should pin that passes before 5000 ms return false and leave the listener registered. A pass at exactly 5000 ms should return true, unregister the listener, and leave `tutorialManager.flag` untouched. A separate case with `loadFinished` true on the first pass should still copy `is_tutorial_enabled` and return true immediately.

@@ -1,14 +1,16 @@
 /*
  * Runs on the main screen's pre-draw passes. It hides the loading spinner and holds back drawing
- * until FeatureFlags reports that loading has finished. After that it unregisters itself and does
- * one-time startup work: it creates a bundled sample project if none was made before, copies the
- * tutorial flag into TutorialManager, and may start onboarding.
+ * until FeatureFlags reports that loading has finished, or until a wait limit passes so a stalled
+ * load cannot leave the screen blank. After that it unregisters itself and does one-time startup
+ * work: it creates a bundled sample project if none was made before, copies the tutorial flag into
+ * TutorialManager (only when the flags actually loaded), and may start onboarding.
  */
 package app.coach.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +30,12 @@
     public final MainActivity activity;
     public final View rootView;
 
+    // Longest time drawing is held back while FeatureFlags is still loading.
+    private static final long MAX_LOAD_WAIT_MS = 5000L;
+
+    // Uptime of the first pass on which loading had not finished, or -1 if there was none yet.
+    private long firstPassAt = -1L;
+
     public StartupPreDrawListener(MainActivity mainActivity, View view) {
         this.activity = mainActivity;
         this.rootView = view;
@@ -37,10 +45,19 @@
     public final boolean onPreDraw() {
         MainActivity mainActivity = this.activity;
         ((FrameLayout) mainActivity.findViewById(R.id.loading_spinner_cont)).setVisibility(View.GONE);
-        if (!FeatureFlags.loadFinished) {
-            // Returning false cancels this frame but keeps the listener registered, so it runs
-            // again on the next pass until loading finishes.
-            return false;
+        boolean flagsLoaded = FeatureFlags.loadFinished;
+        if (!flagsLoaded) {
+            long now = SystemClock.uptimeMillis();
+            if (this.firstPassAt < 0L) {
+                this.firstPassAt = now;
+            }
+            if (now - this.firstPassAt < MAX_LOAD_WAIT_MS) {
+                // Returning false cancels this frame but keeps the listener registered, so it
+                // runs again on the next pass until loading finishes or the wait limit passes.
+                return false;
+            }
+            // Loading is taking too long: stop holding back the screen and do the startup work
+            // anyway, leaving settings that come from the flags at their current values.
         }
         // Removed before the startup work so that work runs only once.
         this.rootView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -62,7 +79,9 @@
         }
         SharedPreferences instance2 = PreferenceManager.getDefaultSharedPreferences(mainActivity);
         TutorialManager tutorialManager = ((CoachViewApplication) mainActivity.getApplicationContext()).tutorialManager;
-        tutorialManager.flag = FeatureFlags.getBoolean("is_tutorial_enabled");
+        if (flagsLoaded) {
+            tutorialManager.flag = FeatureFlags.getBoolean("is_tutorial_enabled");
+        }
         if (instance2.getBoolean("needs_to_show_onboarding", true) && !tutorialManager.hasShownTutorial(TutorialType.ScrubVideo)) {
             Intent intent = new Intent(mainActivity, OnBoardingActivity.class);
             // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
